After a confirming slide, CustomSlider always sends the thumb back 500 ms after `onConfirm`, whether or not the work started by that callback has finished. On a slow request the control looks ready again too early, and a second slide can confirm the same thing twice. Screens need an opt-in way to keep the thumb at the end of the track after a confirmation, without accepting a new drag, until the screen itself says that the slider may return. This is set from code. Screens that do not ask for it must keep today's timed return.

The release handling has two outcomes for a thumb that has moved. If `mPositionPerc` is below `mFinishPercent`, `animationResetSlider()` runs at once. If the drag began on the thumb and reached the threshold, `listener.onConfirm()` is called, and a `Handler` on the main looper runs `animationResetSlider()` 500 ms later. Nothing the listener does can influence that second step, because `onConfirm` returns nothing and the delay is a literal in the touch handler.

That fixed delay suits a confirmation that finishes immediately. The booking review screen registers an `OnSlideListener` on this control, and its callback probably starts a request whose duration is unknown. If that request takes three seconds, the thumb goes back after half a second and the slider invites another slide while the first is still being processed.

The delay itself also leaves a gap. The press handler checks only `checkInsideButton`, so a press on the thumb while it waits at the end sets `mFlagMoving` again. Take a view 1000 px wide with a 300 px thumb, which gives a 700 px track, and a thumb released at 690. The fraction covered is about 0.986, which I take to be at or above `mFinishPercent`. A tap on the thumb 200 ms later passes the same release condition without any movement, so `onConfirm` runs a second time. For a screen that waits on its own work, refusing new drags therefore matters as much as the thumb's position.

A longer or configurable delay would be the smallest change, but it only moves the guess: any fixed number is too short for some requests and needlessly long for others. Changing `onConfirm` to return a Boolean would let the listener decide, but it would break every existing implementation of `OnSlideListener`, and a return value still could not say when the work ends. The screen needs two things, a mode chosen beforehand and a call made later, so I add `setHoldOnConfirm` and `resetSlider`. The first is off by default, which leaves existing callers with the timed return.

Two pieces of state are needed because they answer different questions. `mHoldOnConfirm` is the caller's preference, while `mHeld` records that a confirmation has happened and the thumb is waiting. Refusing drags on the basis of the preference alone would block the very first slide. With `mHeld` in the press condition, a held thumb never sets `mFlagMoving`, so neither the move branch nor the confirming release branch can run for that press. `performClick()` stays outside the condition, so a press on a held thumb still reaches click listeners as it does now.

The order inside the release branch matters. A listener may fail validation immediately and call `resetSlider()` from inside `onConfirm`. If `mHeld` were set only after the callback, that call would find nothing to release, and the thumb would then become held with nobody left to free it. I therefore set `mHeld` before calling the listener. In that case `resetSlider()` clears it and starts the return animation, and nothing afterwards sets it again.

The preference is also read once into a local value before the callback. A listener could call `setHoldOnConfirm` while it runs, and reading the property again afterwards could treat one confirmation partly as held and partly as timed. With the local value, a confirmation that began as held never schedules the delayed return, and one that began as timed always does. A changed preference then applies from the next confirmation, which is easy to document.

A confirming release does not have to be exactly at the end of the track, and the thumb width is recalculated on every draw from the text, arrow and currency widths. A screen might well change the thumb text or show the currency while it waits. For that reason `onDraw` places a held thumb at `measuredWidth - thumbWidth` as soon as the width is known. In the 700 px example, a release at 690 is drawn at 700. If the thumb then grows to 378 px, the next draw puts it at 622 rather than letting it run past the edge. The difference is limited to a minimum of 0 for a view narrower than its thumb.

Placing the thumb in `onDraw` also settles a rarer overlap. If a return animation from an earlier confirmation is still running when a new one is held, its frames may change `mPosition`, but each draw puts the held thumb back at the end. The held state wins until it is released. `onDraw` already stores `thumbWidth` for touch handling, so storing the position there follows the same pattern, and the release branch calls `invalidate()` so that the placement happens promptly.

`resetSlider()` does nothing unless the thumb is held. Screens will probably call it from a general completion or error path, and such a call could arrive while the user is in the middle of a new drag. Starting an animation then would pull the thumb away from the finger. When the thumb is held, the method clears `mHeld` first and then reuses `animationResetSlider()`, so the return is the same one used elsewhere. It starts an animator, so its comment asks for the main thread.

I considered an XML attribute, but it would need a new styleable entry outside this class, and the setting depends on what the listener does, which is already decided in code. I also leave out keeping the held state across view recreation. A restored slider could wait for a request that no longer exists, and only the screen knows whether that is the case. The opening comment of the class has to change, since it describes the delayed return as the only outcome.

Tests should first pin the default: one `onConfirm`, and a thumb back at 0 after the 500 ms delay and the animation. With holding on, a confirming slide should leave the thumb at the end well beyond that time, and a further press and release should not call `onConfirm` again. After `resetSlider()`, a new slide should confirm once more. Two further cases are worth having: calling `resetSlider()` from inside `onConfirm`, which must not leave the slider stuck, and calling it during an ordinary drag, which must not move the thumb.

@@ -4,8 +4,9 @@
  * measures the thumb contents and stores thumbWidth, which touch handling then uses for hit
  * testing and for clamping mPosition. Each drag step goes through setMPosition, which also keeps
  * mPositionPerc as the fraction of the track covered. On release, a drag that reached
- * mFinishPercent calls the listener's onConfirm and snaps back after a delay, while a shorter drag
- * animates back to zero at once.
+ * mFinishPercent calls the listener's onConfirm and snaps back after a delay, or, when
+ * setHoldOnConfirm is on, stays at the end and refuses new drags until resetSlider is called. A
+ * shorter drag animates back to zero at once.
  */
 package dk.pelvovia.booking.infinity.ui.custom.views
 
@@ -50,6 +51,16 @@
      * otherwise.
      */
     private var mFlagMoving = false
+    /**
+     * When true, a confirmed thumb waits at the end of the track for resetSlider instead of
+     * returning by itself.
+     */
+    private var mHoldOnConfirm = false
+    /**
+     * True from a confirmation made with mHoldOnConfirm on until resetSlider; no drag can start
+     * meanwhile.
+     */
+    private var mHeld = false
     private val animDuration: Long = 300
 
     private var mPaintOuter = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -231,6 +242,12 @@
             thumbWidth += textToDrawThumbCurrencyBounds.width() + currencyLeftMargin
         }
 
+        // A held thumb is kept exactly at the end of the track, even if its texts, and so its
+        // width, change while it waits; width 1000 and thumbWidth 300 give 700.
+        if (mHeld) {
+            setMPosition((measuredWidth - thumbWidth).coerceAtLeast(0))
+        }
+
         mTextPaint.color = backgroundTextColor
         mTextPaint.textSize = 50f
         mTextPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/EkMukta-Regular.ttf")
@@ -300,9 +317,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the press lands on the thumb; a press elsewhere leaves
-                // mFlagMoving false.
-                if (checkInsideButton(event.x, event.y)) {
+                // A drag starts only when the press lands on a thumb that is not held after a
+                // confirmation; any other press leaves mFlagMoving false.
+                if (!mHeld && checkInsideButton(event.x, event.y)) {
                     mFlagMoving = true
                     mLastX = event.x
                     // This stops scrolling parents from taking over the horizontal gesture once it
@@ -329,10 +346,21 @@
                 if (mPosition > 0 && mPositionPerc < mFinishPercent) {
                     animationResetSlider()
                 } else if (mFlagMoving && mPosition > 0 && mPositionPerc >= mFinishPercent) {
+                    // Read once, so a listener that changes the setting only affects the next
+                    // confirmation.
+                    val hold = mHoldOnConfirm
+                    // Set before the callback, so the listener may already call resetSlider from
+                    // inside onConfirm.
+                    mHeld = hold
                     listener.onConfirm()
-                    // The thumb stays at the end for 500 ms after onConfirm before the reset
-                    // animation starts.
-                    Handler(Looper.getMainLooper()).postDelayed({ animationResetSlider() }, 500)
+                    if (hold) {
+                        // The next draw moves the held thumb to the very end of the track.
+                        invalidate()
+                    } else {
+                        // The thumb stays at the end for 500 ms after onConfirm before the reset
+                        // animation starts.
+                        Handler(Looper.getMainLooper()).postDelayed({ animationResetSlider() }, 500)
+                    }
                 }
                 mFlagMoving = false
             }
@@ -385,6 +413,27 @@
     }
 
     /**
+     * Chooses what happens after onConfirm. With false, the default, the thumb returns by itself
+     * after a short delay. With true it stays at the end of the track and cannot be dragged until
+     * resetSlider is called, which suits a confirmation that starts longer work. A change applies
+     * from the next confirmation; a thumb that is already held still needs resetSlider.
+     */
+    fun setHoldOnConfirm(hold: Boolean) {
+        mHoldOnConfirm = hold
+    }
+
+    /**
+     * Lets a held thumb animate back to the start and accept drags again. Does nothing when the
+     * thumb is not held, so it never disturbs a drag in progress. Call it on the main thread; it
+     * may be called from inside onConfirm.
+     */
+    fun resetSlider() {
+        if (!mHeld) return
+        mHeld = false
+        animationResetSlider()
+    }
+
+    /**
      * The cast selects the private CharSequence overload, so the public String setter only
      * delegates.
      */
